The backup click handler can only be built from a mode number and four values typed as Any, whose order and meaning change with the mode. The compiler accepts a swapped pair, and the mistake surfaces only on click, after part of the work is done: a share has already closed its dialog, and a delete may already have removed the backup. Let callers ask for a share or a delete handler with arguments the compiler checks. Existing construction must keep working, and a handler built with mismatched arguments should fail before it changes anything.

The listener serves two unrelated jobs through one constructor. With mode 0 the four values are a dialog, the activity, a backup name and the backup document; with mode 1 they are the backup document, a view, the activity and a dialog. Since all four parameters are Any, the dialog and the document simply trade ends between the modes, and nothing but a comment tells a caller so. Any order compiles, and the casts inside onClick are the only check.

Those casts are also scattered through the work. In the share branch the first statement casts the first value and dismisses it in the same breath, and only then are the activity, the name and the document cast. In the delete branch the activity and the dialog are cast inside the block that runs once the backup is already gone. So the timing of a failure depends on which argument is wrong, and the worst case comes after the irreversible step.

Take a delete built with mode 1, a document named weekly.backup, a view, and then the dialog and the activity in swapped order. Today the click strips the name to weekly, deletes the cached preview called weekly.backup, and calls delete on the document. If that succeeds, the cast of the dialog to BackupResetActivity throws ClassCastException, with the file lost and no list reload or toast. With the casts gathered at the top of the branch, the same click throws the same kind of exception while both the preview and the backup are still in place.

Sharing has a milder version of this. With mode 0 and the name and document swapped, the present code dismisses the dialog, casts the activity, starts building the intent and then throws because a document is not a String. Casting all four first means the dialog is still open when the exception is thrown. For correct arguments the sequence is unchanged: the dialog goes away, then the send intent is built from the same name and the same document.

Reordering casts only limits the damage, though. The real remedy is that a wrong order should not compile, so I want two companion functions, share and delete, whose parameters have the actual types. They keep the order each mode already uses and pass it on with the right mode number. A caller writing ShareOrDeleteClickListener.delete with dialog and activity swapped gets a compile error instead of a lost backup, and the bare 0 or 1 disappears from the call.

I considered splitting this into two listener classes, or a sealed type with one subclass per action. Either would be cleaner from scratch, but the public constructor with its Int and four Any parameters is probably used elsewhere in the program, so it has to stay, and a second hierarchy beside it would leave two implementations of the same click. Building on the constructor keeps one path through onClick, and callers can move over one at a time.

I also considered checking the types when the listener is constructed. That would report the mistake earlier, but it would move the exception out of the click and would force a decision about modes other than 0 and 1, which are documented as doing nothing. Keeping the casts inside each branch leaves both facts alone: a mismatch still throws ClassCastException on click, and an unknown mode still ignores its arguments altogether.

There is one visible difference for badly built delete listeners beyond the timing. Now, if the document's delete returns false, the last two values are never cast, so a wrong activity or dialog goes unnoticed. Afterwards that click throws as well, because every argument is checked up front. I think that is right, since the listener was broken either way and the silence only hid it. A listener built with the proper types sees no change when the delete returns false.

Inside the delete branch, named locals also make the rest easier to read. The document becomes backup, the view is only needed for its context, and the activity and dialog get their own names, so calls such as nameOrActivity.getString no longer lean on an earlier smart cast. The preview path still uses the cache directory of the view's context and the document's full name, and the toast still takes that same context. The comments describing the casts need to mention the typed functions and the new guarantee that nothing happens before a mismatch is found.

Tests should pin down both halves. A share and a delete listener from the typed functions should behave exactly like ones built with modes 0 and 1. For the constructor, a mode 1 listener with the last two arguments swapped should throw ClassCastException with delete never called on the document and the preview file still there, and a mode 0 listener with name and document swapped should throw with the dialog not dismissed. A mode of 2 with arbitrary arguments should still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles a backup click whose four untyped arguments are cast according to the mode, so arguments
- * that don't match the mode throw ClassCastException on click.
+ * Handles a backup click that shares or deletes a backup. The companion's share and delete take
+ * typed arguments; the constructor takes four untyped ones, and arguments that don't match the
+ * mode throw ClassCastException on click, before anything is dismissed or deleted.
  */
 package projekt.launcher.activities.backupreset
 
@@ -13,7 +14,8 @@
 import projekt.launcher.R
 
 // Mode 0 shares a backup, mode 1 deletes it together with its cached preview;
-// the meaning of the other arguments depends on the mode.
+// the meaning of the other arguments depends on the mode. Prefer share and delete,
+// whose parameters are typed.
 class ShareOrDeleteClickListener(
     private val mode: Int,
     private val dialogOrFile: Any,
@@ -21,6 +23,29 @@
     private val nameOrActivity: Any,
     private val fileOrDialog: Any
 ) : View.OnClickListener {
+
+    companion object {
+        /**
+         * Listener that dismisses [dialog] and offers [backup] to other apps as [backupName].
+         */
+        fun share(
+            dialog: Dialog,
+            activity: BackupResetActivity,
+            backupName: String,
+            backup: DocumentFile
+        ) = ShareOrDeleteClickListener(0, dialog, activity, backupName, backup)
+
+        /**
+         * Listener that deletes [backup] and its preview in the cache of the context of [view].
+         * [dialog] is dismissed only if the backup was deleted.
+         */
+        fun delete(
+            backup: DocumentFile,
+            view: View,
+            activity: BackupResetActivity,
+            dialog: Dialog
+        ) = ShareOrDeleteClickListener(1, backup, view, activity, dialog)
+    }
 
     /**
      * Mode values other than 0 and 1 fall through the when and do nothing.
@@ -30,13 +55,14 @@
             // Arguments for this mode, in order: Dialog, BackupResetActivity, backup name String,
             // backup DocumentFile.
             0 -> {
-                (dialogOrFile as Dialog).dismiss()
+                // All four are cast before the dialog is dismissed.
+                val dialog = dialogOrFile as Dialog
+                val activity = activityOrView as BackupResetActivity
+                val backupName = nameOrActivity as String
+                val backup = fileOrDialog as DocumentFile
 
-                val activity = activityOrView as BackupResetActivity
+                dialog.dismiss()
                 Intent(Intent.ACTION_SEND).apply {
-                    val backupName = nameOrActivity as String
-                    val backup = fileOrDialog as DocumentFile
-
                     type = "application/octet-stream"
                     // share_content is formatted with the app name first and then the backup name.
                     val text = String.format(
@@ -63,24 +89,30 @@
             // Arguments for this mode, in order: backup DocumentFile, View, BackupResetActivity,
             // Dialog.
             1 -> {
+                // All four are cast before anything is deleted.
+                val backup = dialogOrFile as DocumentFile
+                val context = (activityOrView as View).context
+                val activity = nameOrActivity as BackupResetActivity
+                val dialog = fileOrDialog as Dialog
+
                 // For example, "weekly.backup" becomes "weekly". Every occurrence of ".backup" is
                 // removed, and name!! throws if the document has no name.
-                val backupName = ((dialogOrFile as DocumentFile).name!!).replace(".backup", "")
+                val backupName = backup.name!!.replace(".backup", "")
 
                 // The cached preview shares the backup's full file name and is deleted first,
                 // whatever happens to the backup itself.
-                File((activityOrView as View).context.cacheDir, "prof_previews")
-                    .resolve(dialogOrFile.name!!)
+                File(context.cacheDir, "prof_previews")
+                    .resolve(backup.name!!)
                     .delete()
 
                 // The list reload, dialog dismissal and toast happen only if the backup was
                 // deleted; otherwise the dialog stays open with no message.
-                if (dialogOrFile.delete()) {
-                    (nameOrActivity as BackupResetActivity).loadBackupList()
-                    (fileOrDialog as Dialog).dismiss()
+                if (backup.delete()) {
+                    activity.loadBackupList()
+                    dialog.dismiss()
                     Toast.makeText(
-                        (activityOrView as View).context,
-                        nameOrActivity.getString(R.string.backup_delete_successful, backupName),
+                        context,
+                        activity.getString(R.string.backup_delete_successful, backupName),
                         Toast.LENGTH_LONG
                     ).show()
                 }
